When the game starts two purchases before the first one is processed, both payments go to the SDK with the second order's amount, server, role id and pay info. The first order's details are lost. Each purchase should reach the SDK with exactly the values it was started with.

Right now `pay` writes its arguments into the shared `amount`, `serverId`, `roleId` and `payInfo` fields and then posts an empty `MSG_PAY`. The `MSG_PAY` branch of `handleMessage` runs later on the Handler's thread and reads those fields at that moment. If a second `pay` call lands before the first message is handled, it overwrites the fields, and both messages produce the same order. The javadoc on `pay` even describes this, but for a payment it is simply wrong: the player asked for two different things.

Example: `pay(6, 2, "r1", "2")` followed at once by `pay(6, 2, "r1", "1")`. Today both queued messages read amount 6 and payInfo "1", so both orders have price 6 and ext fields "1". The first order should have price 7 with ext "2". With the order carried in the message, the first gives price 7, ext "2", server id "2", role id "r1", and the second gives price 6, ext "1".

I want each message to carry its own order. I could add a queue of pending orders, but `Message` already has room for this. `obtainMessage(what, arg1, arg2, obj)` takes the amount in `arg1`, the server id in `arg2`, and the two strings in a small array in `obj`. The handler then reads the order's amount, server id, role id and pay info only from `msg`. None of those four order values is shared, and the handler's thread stays the one place that talks to the SDK.

`pay` still writes the four fields as before, because `exitSdkGame` and the role report probably rely on `roleId` and `serverId` holding the latest values. Role name, level and server name in a payment still come from the last `createRole`, `enterGame` or `roleLevelUp` call; that is role state, not order state. A null `payinfo` still fails in the handler exactly as the existing comment warns, so I leave that behaviour alone. The class header and the `pay` javadoc both claim that a payment takes the last stored values, so both need correcting. A test should queue two pays with different pay info before the looper runs and check that each resulting order keeps its own price and ext values.

@@ -4,7 +4,8 @@
  * and order fields, then post a message code to a Handler. handleMessage later reads those same
  * fields and makes the SDK call on the Handler's thread. Login and logout events from the SDK come
  * back through sdkLogin and sdkLogout, which forward to native methods. Because the fields are
- * shared, each message uses whatever values were stored last before it is handled.
+ * shared, each message uses whatever values were stored last before it is handled; only a
+ * payment carries its own amount, server id, role id and pay info inside the message itself.
  */
 package com.evveza.common;
 
@@ -80,11 +81,17 @@
                 switch (msg.what) {
                     case MSG_PAY:
                     {
-                        // The price is amount plus one when payInfo is exactly "2": amount 6 with
-                        // payInfo "2" gives 7, and any other payInfo gives 6. payInfo must not be
-                        // null, since equals is called on it.
-                        int number = amount;
-                        if(payInfo.equals("2")){
+                        // The order travels in the message: arg1 is the amount, arg2 the server
+                        // id, and obj holds the role id and pay info, so a later pay call cannot
+                        // change an order that is still queued.
+                        // The price is the amount plus one when the pay info is exactly "2":
+                        // amount 6 with "2" gives 7, and any other pay info gives 6. The pay info
+                        // must not be null, since equals is called on it.
+                        String[] order = (String[]) msg.obj;
+                        String orderRoleId = order[0];
+                        String orderPayInfo = order[1];
+                        int number = msg.arg1;
+                        if(orderPayInfo.equals("2")){
                             number = number+1;
                         }
 
@@ -94,14 +101,14 @@
                         String orderId = UUID.randomUUID().toString();
                         payParams.setPrice(number);
                         payParams.setOrderId(orderId);
-                        payParams.setServerId(String.valueOf(serverId));
+                        payParams.setServerId(String.valueOf(msg.arg2));
                         payParams.setServerName(serverName);
-                        payParams.setRoleId(roleId);
+                        payParams.setRoleId(orderRoleId);
                         payParams.setRoleName(roleName);
                         payParams.setRoleLevel(String.valueOf(roleLevel));
-                        // payInfo is sent unchanged in both extension fields.
-                        payParams.setExt1(payInfo);
-                        payParams.setExt2(payInfo);
+                        // The pay info is sent unchanged in both extension fields.
+                        payParams.setExt1(orderPayInfo);
+                        payParams.setExt2(orderPayInfo);
                         CGamexSDK.pay(((ProjectMB)ProjectMB.getContext()),payParams);
 					}
                     break;
@@ -182,8 +189,9 @@
 	}
 
     /**
-     * Stores the order arguments, then posts MSG_PAY. A second pay before the first message is
-     * handled overwrites the fields, so both messages send the second order's values.
+     * Stores the order arguments, then posts MSG_PAY carrying its own copy of them. A second pay
+     * before the first message is handled still overwrites the fields, but each message sends
+     * the order it was posted with.
      */
     public  void pay(int amount, int serverid, String roleid, String payinfo)
     {
@@ -193,7 +201,8 @@
             roleId = roleid;
             payInfo = payinfo;
 
-            mHandler.sendEmptyMessage(MSG_PAY);
+            Message msg = mHandler.obtainMessage(MSG_PAY, amount, serverid, new String[]{roleid, payinfo});
+            mHandler.sendMessage(msg);
         }
         catch(Exception e)
         {
